For deliveries with status 2 or 3, the map view shows a road-snapped route but only toasts the straight-line distance between the two points. That figure can be far below the real trip length, and the road length is never shown even though the route is drawn. When the route is drawn, whether it comes from the local cache or from the roads service, the user should also see its length along the roads. It should be clearly labelled as a road distance and formatted like the existing distance message. The straight-line message must stay exactly as it is.

Today, for a delivery with status 2 or 3, `onMapReady` places both markers and calls `getSnappedPath` and `calculateAndDisplayDistance`. It then fits the camera to the two points. `calculateAndDisplayDistance` measures the great-circle distance with `Location.distanceBetween` and toasts it. The doc comment on that method says plainly that this is not road length. The snapped route itself is drawn later, in one of two places. One is the cached branch of `getSnappedPath`, on a worker thread that posts to the UI thread. The other is `onResponse` of the OkHttp callback in `fetchAndCachePath`. Both places do the same thing: they add a blue polyline ten pixels wide through the snapped points, and nothing else.

So the points of the actual route are in hand at exactly the moment the polyline is drawn, and the code throws away the one figure a user of this screen usually wants, the length of the trip along the roads. The request asks for interpolated points. The service therefore returns many points along the road rather than just the two inputs, and the sum of the segment lengths between consecutive snapped points is a good approximation of the road distance.

I want to keep the straight-line toast exactly as it is, character for character. I also want the new figure to use the same formatting rules, so the two messages read alike. The formatting lives inside `calculateAndDisplayDistance` today. Above 1000 m it prints kilometres with two decimals, using `Locale.FRANCE` for the decimal comma. Otherwise it prints whole metres, and the test is strictly greater than 1000. I will pull that logic into a small private `formatDistance(String label, float distanceInMeters)` that produces "%s : %.2f km" or "%s : %.0f mètres". `calculateAndDisplayDistance` then calls it with the label "Distance". With that label the formats expand to exactly the old "Distance : %.2f km" and "Distance : %.0f mètres", so the existing message and its documented examples stay true.

I keep the parameter a `float` on purpose. The old code divided a float by 1000 in float arithmetic before formatting. Widening to double first could, at rare rounding boundaries, print a different second decimal. Keeping `float` means the straight-line text cannot drift.

For the road length, a new `computePathLength(List<LatLng>)` walks consecutive pairs and calls `Location.distanceBetween` on each segment. It reuses one result array and adds up the segment lengths. I accumulate in a double to limit float error over many short segments, and cast to float at the end so the result fits `formatDistance`. A list with zero or one point measures 0, because the loop starts at index 1.

To avoid writing the new toast twice, I introduce `drawSnappedPath(List<LatLng>)`. It adds the same polyline as today, with the same points, width and colour. Then, if there are at least two points, it toasts `formatDistance("Distance par la route", …)`. Both draw sites then post `() -> drawSnappedPath(snappedPoints)` through `getActivity().runOnUiThread`, instead of building the polyline inline. The method runs on the main thread in both cases, so touching `mMap` and making a toast there is safe. `mMap` is set at the top of `onMapReady`, before `getSnappedPath` is ever called, so it is non-null by the time either branch draws.

I considered computing the road length inside `fetchAndCachePath` and storing it next to the path in the cache. That would touch `CachedPath` and the Room schema, and the task does not need it. The cached JSON is the Gson form of the `List<LatLng>`, and from that the length can be recomputed cheaply every time. Recomputing also keeps the stored format unchanged, which matters because existing cached rows must keep working.

I also considered replacing the straight-line toast with the road one. But the straight-line toast shows immediately, while the road one arrives only after a database read or a network round trip, and it may never arrive if the key is missing or the call fails. Keeping both gives the user something at once and the better figure when it is available. Android queues toasts, so the two long toasts show one after the other rather than overlapping. The road toast is naturally the later one, since `getSnappedPath` returns at once and draws afterwards.

Edge cases. A cached list that parses to empty still draws nothing, because the existing guard in the cached branch skips the post entirely. In the network branch, an empty list still only logs a warning. A non-empty list with a single point draws a degenerate polyline as before, but shows no road toast, because a length of 0 would be misleading. The two-point guard in `drawSnappedPath` covers that. When the service fails or returns an error status, the existing "Erreur de réseau" or "Erreur de l'API Roads" toasts are unchanged, and no road distance is shown. For status 1 only the start marker is placed and `getSnappedPath` is not called, so nothing new appears there. The address view for other roles is untouched.

Two worked examples. First, a delivery whose endpoints are 2345.6 m apart in a straight line. Today it shows "Distance : 2,35 km" and a route, and nothing more. Under the new code it shows that same first toast. When the route arrives, say three snapped points with segments of 1800 m and 1300 m, a second toast reads "Distance par la route : 3,10 km". Second, a short trip whose endpoints are exactly 1000 m apart, with a snapped route whose segments add up to 950 m. The first toast stays "Distance : 1000 mètres", because the test is strictly greater than 1000. The second reads "Distance par la route : 950 mètres".

Several comments become false or incomplete and need mending. The class header says statuses 2 and 3 toast the straight-line distance and draw a road-snapped polyline; it should also mention the road-length toast that follows the polyline. The comment in `onMapReady` about `getSnappedPath` drawing later should note that the road toast therefore comes after the straight-line one. The comment in `getSnappedPath` about an empty cached list drawing nothing should say it also shows no road length. The comment in `onResponse` about drawing the polyline in parallel with the cache write should mention the toast.

Nothing a caller relies on changes. `newInstance` keeps its signature, so the bottom sheet still builds page 1 with `CourseInfosLocalisation.newInstance(livraison)`. The tests that check the page is a `CourseInfosLocalisation` are unaffected. All new members are private.

For tests, the pure helpers are the easiest to pin down. `formatDistance` should give "Distance : 1000 mètres" at exactly 1000, "Distance : 2,35 km" at 2345.6, and the same shapes with the road label. `computePathLength` should return 0 for empty and single-point lists, and the sum of the `Location.distanceBetween` results for longer lists. A fragment test under a map stub could check that a cached path of two or more points produces both the polyline and a toast starting with "Distance par la route", while a single-point cache produces the polyline alone.

@@ -3,7 +3,8 @@
  * whose stored role is exactly "super" gets a map, and any other user gets the reverse-geocoded
  * start and end addresses plus their coordinates. On the map, status 1 places only a start marker,
  * while statuses 2 and 3 place both markers, fit the camera, toast the straight-line distance, and
- * draw a road-snapped polyline. That polyline comes from a Room cache keyed by the delivery id, or
+ * draw a road-snapped polyline followed by a second toast with the length measured along it. That
+ * polyline comes from a Room cache keyed by the delivery id, or
  * else from the snap-to-roads web service, whose result is then written to the cache. Geocoding,
  * database and HTTP work run on background threads, and results reach the views through
  * runOnUiThread or View.post.
@@ -180,7 +181,8 @@
                 mMap.addMarker(new MarkerOptions().position(startPoint).title("Point de départ"));
                 mMap.addMarker(new MarkerOptions().position(endPoint).title("Point d'arrivée"));
                 // getSnappedPath returns at once and draws the polyline later, after the camera
-                // move below.
+                // move below. The road length toast therefore follows the straight-line one shown
+                // by calculateAndDisplayDistance.
                 getSnappedPath(startPoint, endPoint);
                 calculateAndDisplayDistance(startPoint, endPoint);
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -203,14 +205,47 @@
     private void calculateAndDisplayDistance(LatLng start, LatLng end) {
         float[] results = new float[1];
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
-        float distanceInMeters = results[0];
-        String distanceText;
+        Toast.makeText(getContext(), formatDistance("Distance", results[0]), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a length after the given label, in kilometres with two decimals above 1000 m and in
+     * whole metres otherwise, using the decimal comma of Locale.FRANCE. The float parameter keeps
+     * the rounding of the straight-line message unchanged.
+     */
+    private String formatDistance(String label, float distanceInMeters) {
         if (distanceInMeters > 1000) {
-            distanceText = String.format(Locale.FRANCE, "Distance : %.2f km", distanceInMeters / 1000);
-        } else {
-            distanceText = String.format(Locale.FRANCE, "Distance : %.0f mètres", distanceInMeters);
-        }
-        Toast.makeText(getContext(), distanceText, Toast.LENGTH_LONG).show();
+            return String.format(Locale.FRANCE, "%s : %.2f km", label, distanceInMeters / 1000);
+        }
+        return String.format(Locale.FRANCE, "%s : %.0f mètres", label, distanceInMeters);
+    }
+
+    /**
+     * Sums the straight-line lengths of consecutive segments. With interpolated snapped points this
+     * follows the roads closely. A list with fewer than two points measures 0.
+     */
+    private float computePathLength(List<LatLng> points) {
+        double total = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            total += results[0];
+        }
+        return (float) total;
+    }
+
+    /**
+     * Must run on the main thread. Draws the snapped path and, when it has at least two points,
+     * toasts its length along the roads. A single point draws the polyline but shows no length.
+     */
+    private void drawSnappedPath(List<LatLng> snappedPoints) {
+        mMap.addPolyline(new PolylineOptions().addAll(snappedPoints).width(10).color(Color.BLUE));
+        if (snappedPoints.size() >= 2) {
+            String roadText = formatDistance("Distance par la route", computePathLength(snappedPoints));
+            Toast.makeText(getContext(), roadText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -319,13 +354,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<LatLng>>() {}.getType();
                 // The cached JSON is the Gson form of a List of LatLng, matching what
-                // fetchAndCachePath writes. A cached list that parses to empty draws nothing and
-                // does not trigger a new fetch.
+                // fetchAndCachePath writes. A cached list that parses to empty draws nothing, shows
+                // no road length and does not trigger a new fetch.
                 List<LatLng> snappedPoints = gson.fromJson(cachedPath.getPathJson(), type);
                 if (getActivity() != null && snappedPoints != null && !snappedPoints.isEmpty()) {
-                    getActivity().runOnUiThread(() -> {
-                        mMap.addPolyline(new PolylineOptions().addAll(snappedPoints).width(10).color(Color.BLUE));
-                    });
+                    getActivity().runOnUiThread(() -> drawSnappedPath(snappedPoints));
                 }
             } else {
                 Log.d(TAG, "No cached path found, fetching from API.");
@@ -400,8 +433,8 @@
                     if (getActivity() != null) {
                         if (snappedPoints != null && !snappedPoints.isEmpty()) {
                             // The cache write runs on its own thread while the polyline is drawn
-                            // in parallel. The next opening of the same delivery then takes the
-                            // cached branch in getSnappedPath.
+                            // and its road length toasted in parallel. The next opening of the
+                            // same delivery then takes the cached branch in getSnappedPath.
                             new Thread(() -> {
                                 Gson gson = new Gson();
                                 String pathJson = gson.toJson(snappedPoints);
@@ -410,9 +443,7 @@
                                 Log.d(TAG, "Path for livraisonId " + livraison.getId() + " cached successfully.");
                             }).start();
 
-                            getActivity().runOnUiThread(() -> {
-                                mMap.addPolyline(new PolylineOptions().addAll(snappedPoints).width(10).color(Color.BLUE));
-                            });
+                            getActivity().runOnUiThread(() -> drawSnappedPath(snappedPoints));
                         } else {
                             Log.w(TAG, "No snapped points returned from API.");
                         }
